The selectable risk chip can show only an icon and one label. A risk level often needs a few words on what it means, and today a caller has to squeeze them into the label, where they look exactly like the level's name. Let a caller optionally give a short description, shown on its own line under the label, in the label's color but dimmer. It should follow the chip's selected state, and a long one should wrap and let the chip grow. A blank description should show nothing. Existing calls must keep compiling and look as they do now.

The chip's content today is a centered row: a 20.dp icon, a 4.dp spacer and a single WText holding the label. The only text the composable accepts is that one string, so whatever a caller wants to say about a risk level has to be the label. The icon tint and the label color both come from the same expression, selectedColor when enabled is true and the theme's content color otherwise, written out once for each.

That is too little for what the chip is for. A word such as "Medium" names a level but does not tell the person choosing what they agree to. A caller can pass a label like "Medium, some swings in value", but then the name and the explanation share one color at one strength, and nothing marks which part is the choice. Separating the two is the chip's job, because it alone knows which color is in force for the current state.

The question that shapes the change most is how to accept the description without breaking anyone. onClick is the last parameter, so a call may well pass it as a trailing lambda, and a defaulted parameter placed after it would make that lambda bind to the wrong thing. Placed before onClick, a default would break a fully positional call, since the ninth argument would then land on a string. I therefore leave the present signature exactly as it is and add an overload that takes a description directly after the label. It has no default there, so the compiler can always tell the two apart. The existing function becomes a thin call to the new one with a null description, which keeps a single body for the drawing.

With a second text the shared color would be spelled out a third time, so I compute it once at the top of the overload as contentColor and use it for the icon, the label and the description. The result for the icon and the label is the same as before. It also keeps the rule the code already relies on, that icon and text switch together when the chip toggles, and extends it to the new line at no extra cost.

For the look of the second line I considered a smaller text style. WText is called here with only a text and a color, and which style options it offers would still have to be checked, so I stay with what the file already uses. The description takes contentColor with its alpha multiplied by 0.7. Multiplying rather than setting the alpha matters when a caller passes a color that is already translucent: a selectedColor at alpha 0.5 gives a description at 0.35, whereas a flat 0.7 would make the description stronger than the label it is meant to support.

Layout needs little. The label and the description go into a Column that takes the label's place in the row, so the icon stays vertically centered against both lines, and both lines start at the same edge. The row measures the icon and the spacer first, so the column gets the remaining width and a long description wraps inside it. The chip sets its height through heightIn with only a minimum, so it can grow for the extra line. I mention the description in the comment there, because it is now the likeliest reason for the growth.

Two examples show the difference. With enabled false, the label "Low" and no description, the present code draws the unselected icon and "Low" in the theme's content color. The new code reaches the overload with null, skips the second text, and draws the same, since a Column around one text takes that text's size. With enabled true, the label "Medium", the description "Some swings in value" and an opaque selectedColor, the present code has nowhere to put the description. The new code draws the selected icon and "Medium" in selectedColor, with the description beneath at 0.7 alpha.

An empty or whitespace-only description deserves care, because drawing it would leave an empty line and push the label off center. I test with isNullOrBlank, so null, "" and "   " all give the plain chip. The icon keeps its null contentDescription. Its comment says only the label is read out, which stops being true once a description is given, so I reword it to speak of the text beside the icon.

A test should compose both overloads. It should check that the original one shows only its label, that a description appears as a second text node, that a blank one adds no node, and that a click still calls onClick once. A screenshot of both states with a wrapped description would be a good way to judge whether the dimmed text keeps enough contrast on the selected background.

@@ -4,11 +4,13 @@
  * the icon and label tint. When enabled, the caller's selected icon and colors are used; otherwise
  * the icon and text use the theme content color and the border uses the theme layout color. There
  * is no local state, so the caller must flip enabled in onClick for the chip to change its look.
+ * One overload also takes a description, drawn under the label in a dimmed form of its color.
  */
 package ir.mirotor.app.main.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,8 @@
 import ir.mirotor.app.designsystem.text.WText
 import ir.mirotor.app.designsystem.theme.WAppTheme
 
+private const val DESCRIPTION_ALPHA = 0.7f
+
 @Composable
 fun SelectableRiskChipComponent(
     modifier: Modifier,
@@ -39,8 +43,37 @@
     selectedBorderColor: Color,
     onClick: () -> Unit,
 ) {
-    // heightIn sets only a minimum, so a taller label or the caller's modifier can still make the
-    // chip grow past the default chip height.
+    SelectableRiskChipComponent(
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        description = null,
+        unselectedIcon = unselectedIcon,
+        selectedIcon = selectedIcon,
+        unselectedColor = unselectedColor,
+        selectedColor = selectedColor,
+        selectedBorderColor = selectedBorderColor,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun SelectableRiskChipComponent(
+    modifier: Modifier,
+    enabled: Boolean,
+    label: String,
+    description: String?,
+    unselectedIcon: Painter,
+    selectedIcon: Painter,
+    unselectedColor: Color,
+    selectedColor: Color,
+    selectedBorderColor: Color,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (enabled) selectedColor else WAppTheme.colors.contentColor.content
+
+    // heightIn sets only a minimum, so a description, a taller label or the caller's modifier can
+    // still make the chip grow past the default chip height.
     WBasicChip(
         modifier = modifier.heightIn(min = WChipDefaults.chipHeight),
         onClick = onClick,
@@ -63,23 +96,33 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon has a null description, so accessibility reads only the label beside
-                // it.
+                // The icon has a null contentDescription, so accessibility reads only the text
+                // beside it.
                 WIcon(
                     modifier = Modifier.size(20.dp),
                     painter = if (enabled) selectedIcon else unselectedIcon,
-                    tint = if (enabled) selectedColor else WAppTheme.colors.contentColor.content,
+                    tint = contentColor,
                     contentDescription = null
                 )
                 Spacer(
                     modifier = Modifier.width(4.dp)
                 )
-                // The label uses the same color choice as the icon tint, so both switch together
+                // The texts use the same color as the icon tint, so all of them switch together
                 // when the chip toggles.
-                WText(
-                    text = label,
-                    color = if (enabled) selectedColor else WAppTheme.colors.contentColor.content,
-                )
+                Column {
+                    WText(
+                        text = label,
+                        color = contentColor,
+                    )
+                    if (!description.isNullOrBlank()) {
+                        // Scaling the alpha keeps the description dimmer than the label even when
+                        // the caller's color is already translucent.
+                        WText(
+                            text = description,
+                            color = contentColor.copy(alpha = contentColor.alpha * DESCRIPTION_ALPHA),
+                        )
+                    }
+                }
             }
         }
     )
